A single unreadable thermistor spoils a whole sample today. If one zone's temp file cannot be read or parsed for a moment, the thermal read reports failure and the good readings from the other zones go unused.

Let a sample survive such a short dropout by falling back on that zone's most recent real temperature, for at most three samples in a row. After that the read must fail as it does now, so a dead sensor is never hidden. Initialisation must stay strict, and temperatures taken before zones are looked up again must not be reused.

The thermal reader empties the temperature list and then walks the chosen zones, turning each zone's temp file straight into an integer. Any exception ends the walk. The comment above the clear spells out the consequence: the list then holds only the zones read before the failure, and false is returned so that the short list is not used. One bad file therefore costs the readings of every zone in that sample.

This is harsher than the data deserves. Sysfs thermal nodes can refuse a read for an instant, for example while a driver is busy or resuming, and the next read is usually fine. The condition in readDeviceInfo needs the thermal reader to succeed before anything is passed on, so such an instant means no new temperature and no new wattage. MonitorManager tests that result and branches on failure, so a glitch in one sensor reaches the caller as a failure of the whole device read.

Take two zones, thermal_zone3 and thermal_zone5, that read 41000 and 38500. On the next sample thermal_zone3 gives 41200 while the file of thermal_zone5 comes back empty. The trimmed text is an empty string, toInt throws, and the list is left as just 41200 with false returned. With the new behaviour the list becomes 41200 and 38500, the reader returns true, and the sample goes through with one slightly old figure.

The fallback has to be bounded, because a temperature that never moves is dangerous in something that watches heat. I allow the last real value to serve three further samples. If thermal_zone5 reads properly on pass 1 and then fails for good, passes 2, 3 and 4 reuse 38500. On pass 5 the value is four passes old, which is over the limit, so the original exception is thrown again and the sample fails as it would today.

I measure the limit by the age of the value and not by a count of failures per zone. A counter looks simpler but goes wrong in two cases. If an earlier zone fails hard, the later zones are not attempted at all in that pass, so their counters would stand still while their stored values grow older. And if a use case names the same thermistor twice, one pass would count two failures for one zone and halve the allowance.

So each thermal pass gets a number, and each stored reading remembers the pass that produced it. The age is a subtraction, it covers both cases, and nothing has to be reset when a zone recovers: a successful read just replaces the stored entry. The number is a Long, so wrapping is not a practical concern.

I considered wall-clock age too. Passes fit better here because the wattage smoothing beside it already works on a number of samples, and a limit in passes keeps its meaning however often the caller samples. The cost is that three passes last longer under a slow sampling interval. I think three is small enough for that to be acceptable, and it sits in one named constant if it needs tuning.

The stored readings are keyed by the full path of the temp file, not by the zone's directory name. The path is already built in the loop, and it includes the configured thermistor directory. If a new configuration points somewhere else, the old entries simply stop matching, and a thermal_zone3 under one directory can never stand in for a thermal_zone3 under another.

Paths alone do not cover everything. When zones are looked up again, the same directory name may belong to a different sensor, and an old value would then be attributed to the wrong one. Both places that assign thermalZoneList from findThermalZone therefore go through one small function that also forgets the stored readings. Keeping the two actions together means a later caller cannot do one and omit the other.

That also settles initialisation. Since init looks up the zones before it reads them, nothing is stored at that point, and an unreadable zone has no value to fall back on. The exception is rethrown and init reports failure exactly as it does now. Readings that init does obtain are genuine, so they may serve as the fallback for the first samples after it.

Substituting a default temperature was the other route the code hints at, since a missing zone entry already puts AppConst.DEFAULT_TEMPERATURE in the list. I do not want that for a zone that exists. A default says nothing about this sensor and could cause a sudden jump in whatever logic consumes the list, while a value at most three samples old is close to the truth for something that changes as slowly as heat.

There is one side effect to accept knowingly. A sample that reuses a temperature counts as a success, so the wattage read that follows in the condition now runs in that pass too, and its result is passed on. I see that as a gain, because the power reading has nothing to do with the thermistor that dropped out. Every reuse is logged as a warning with the path, the value and its age, so a flaky sensor still shows up.

A few comments need to follow the code. The one on the temperature list says that values are taken as-is from each temp file, which is no longer always so, and the description of the thermal reader should mention the fallback. The remark that a failure leaves a partial list stays true, because an exhausted or absent fallback still ends the walk at that zone.

Tests can work on a temporary directory with fake zone folders. They should pin down that a zone which turns unreadable after one good pass yields its old value on exactly three passes and a failure on the fourth, that a good read in between restores the full allowance, and that the order of the list is kept when a middle zone is the one reused. Two more cases matter: a zone unreadable during init makes init fail even if an earlier init had read it, and a fresh lookup leaves no value from before it available.

@@ -30,6 +30,12 @@
 
     companion object {
         private val Log = Logger("TFS: MonitorDeviceInfo")
+
+        /**
+         * Number of thermal passes after a real reading in which that reading may stand in for
+         * an unreadable zone. Kept small so that a dead sensor is reported soon.
+         */
+        private const val MAX_CARRIED_PASSES = 3
     }
 
     private lateinit var configFileData: ConfigFileData
@@ -49,11 +55,29 @@
      * Recent raw wattages in watts, with the oldest at the head.
      */
     private var wattageMovingAverageBuffer: Queue<Double> = LinkedList()
+
+    /**
+     * A temperature that was really read from a zone, with the number of the thermal pass that
+     * read it.
+     */
+    private class ZoneReading(val temperature: Int, val pass: Long)
+
+    /**
+     * Latest real reading of each zone, keyed by the full path of its temp file, so that a zone
+     * under another thermistor directory never matches. Emptied whenever the zones are looked up
+     * again.
+     */
+    private val lastZoneReadings = HashMap<String, ZoneReading>()
+
+    /**
+     * Number of the current thermal pass; the age of a stored reading is counted in passes.
+     */
+    private var thermalPass = 0L
 
     // Last values read from the thermal and wattage sysfs nodes
     private val currentDeviceValue = object {
         // Holds one reading per zone in thermalZoneList, in the same order, taken as-is from each
-        // zone's temp file.
+        // zone's temp file, or from its last real reading while the zone is briefly unreadable.
         var temperature: MutableList<Int> = mutableListOf(0)
             private set
 
@@ -80,8 +104,9 @@
      */
     fun init(): Boolean {
         Log.i("MonitorDeviceInfo called for usecase: ${monitorManager.usecase} ")
-        // Updates the instance of thermal zone list
-        thermalZoneList = findThermalZone()
+        // Updates the instance of thermal zone list. No earlier reading survives this, so every
+        // zone has to be readable for init to succeed.
+        updateThermalZoneList()
 
         // A null zone list counts as size 0, so it passes only when the use case lists no
         // thermistors.
@@ -111,14 +136,14 @@
      */
     fun readDeviceInfo(): Boolean {
         if (checkThermalZoneInfo().not()) {
-            thermalZoneList = findThermalZone()
+            updateThermalZoneList()
             if (checkThermalZoneInfo().not()) {
                 Log.e("readDeviceInfo: thermal zones not fetched properly.")
                 return false
             }
         }
         // Values reach MonitorManager only on success; after a thermal failure the temperature
-        // list may be partial.
+        // list may be partial. A pass that reuses a recent temperature counts as a success.
         if (readThermalItemVal() && readWattageInfoItemVal()) {
             // Pass current temperature and wattage to the monitor manager.
             monitorManager.currentTemp = currentDeviceValue.temperature
@@ -171,7 +196,9 @@
 
     /**
      * Reads each zone's temp file under the configured thermistor directory, in thermalZoneList
-     * order; a null list leaves the temperature list empty and still returns true.
+     * order; a null list leaves the temperature list empty and still returns true. A zone that
+     * cannot be read is covered by its last real reading for up to MAX_CARRIED_PASSES passes, and
+     * fails the whole read after that.
      */
     private fun readThermalItemVal(): Boolean {
         try {
@@ -179,6 +206,9 @@
             // The list is cleared first, so after a failure it holds only the zones read before
             // it, and false is returned so that the short list is not used.
             currentDeviceValue.temperature.clear()
+            // Counted even if the pass fails later, so that stored readings of zones which are not
+            // reached still grow older.
+            thermalPass++
             thermalZoneList?.let { zoneList ->
                 for (zone in zoneList) {
                     if (zone == null) {
@@ -189,7 +219,7 @@
                     // A thermistorPath of P and the zone thermal_zone3 give the path
                     // P/thermal_zone3/temp.
                     val temp = "$thermistorPath/$zone/temp"
-                    currentDeviceValue.temperature.add(File(temp).readText().trim().toInt())
+                    currentDeviceValue.temperature.add(readZoneTemperature(temp))
                     Log.d("readThermalItemVal: Temperature value ${currentDeviceValue.temperature}")
                 }
             }
@@ -199,6 +229,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads one zone's temp file and remembers the value. When the file cannot be read or parsed,
+     * the last real reading is returned if it is at most MAX_CARRIED_PASSES passes old; otherwise
+     * the original exception is thrown again.
+     */
+    private fun readZoneTemperature(tempPath: String): Int {
+        try {
+            val temperature = File(tempPath).readText().trim().toInt()
+            lastZoneReadings[tempPath] = ZoneReading(temperature, thermalPass)
+            return temperature
+        } catch (exception: Exception) {
+            val lastReading = lastZoneReadings[tempPath] ?: throw exception
+            // A zone read in pass 1 and unreadable since then is covered in passes 2, 3 and 4,
+            // and fails in pass 5.
+            val age = thermalPass - lastReading.pass
+            if (age > MAX_CARRIED_PASSES) {
+                throw exception
+            }
+            Log.w("readZoneTemperature: $tempPath not read, reusing ${lastReading.temperature} from $age passes ago, $exception")
+            return lastReading.temperature
+        }
+    }
+
+    /**
+     * Looks the zones up again and forgets the stored readings, because a directory name may
+     * belong to another sensor afterwards.
+     */
+    private fun updateThermalZoneList() {
+        thermalZoneList = findThermalZone()
+        lastZoneReadings.clear()
     }
 
     /**
